The dialog tests only ever check a selection after it has been changed. Nothing covers a picker whose preset row is confirmed after only a locked row was tapped, or an action sheet's first button at index 0. A mix-up between the preset row, a zero default and the type code at the head of each vector would go unnoticed. Both cases should be pinned down.

The picker test builds a three-row picker with "Nightmare" locked and row 0 preset. It first moves the check to row 1, then taps the locked row, then presses OK and expects "selection 1". The event comes from the adapter's current choice, which the test changed by tapping. Because the preset is 0 and the reported value is 1, a picker that ignored its preset argument and started from zero would still pass. The one locked-row check happens after the selection has already moved, so the case where a locked tap is the only interaction is never exercised either.

The action sheet test clicks item 1 and expects "selection 1". Each vector starts with its type code, so a sheet that counted the type code as a row, or added one to the index, would still produce a 1 somewhere and could slip through. Clicking item 0 is the clearer probe. Under correct handling "Share" reports "selection 0". An index shifted by the type code would report 1, and a shifted list would show "Share" in the wrong row.

For the picker I want a test with row 1 preset rather than row 0. Then a silent fallback to zero shows up as a wrong event. The test lays out the ListView with the same measure and layout calls as the existing test, because without them getChildAt returns null. It taps locked row 2, then asserts that row 1 still shows the check and row 2 does not. After pressing OK and idling the main looper, it expects "selection 1". If the preset were ignored today, the same steps would give "selection 0" and a check on row 0. Factoring the layout calls into a helper is tempting, but it would mean rewriting the existing test for no added coverage, so I repeat the two calls.

For the action sheet I add a separate test rather than another click in the existing one. After the first click the dialog may have dismissed itself, and clicking again on a closed dialog would test the shadow more than the code. The new test reads the last event straight after clickOnItem(0), without idling the looper, just as the existing action sheet test does.

Both tests only add assertions. No existing check is loosened, and the row and checkVisibility helpers are reused unchanged. Each new test sits next to the one it complements. One way to insert them is to let the picker test take over the @Test annotation that now precedes the action sheet method, with a fresh annotation written for the action sheet method. The action sheet test then goes directly before the messaging test.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void pickerKeepsThePresetRowWhenOnlyALockedRowIsTapped() throws Exception {
+        // Row 1 is preset and row 2 is locked; the only tap goes to the locked row.
+        call("picker", new Object[] {1, "Easy", "Hard", "Nightmare"}, new Object[] {3, false, false, true}, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(View.INVISIBLE, checkVisibility(list, 0));
+        assertEquals(View.VISIBLE, checkVisibility(list, 1));
+
+        list.performItemClick(row(list, 2), 2, 2);
+        assertEquals(View.VISIBLE, checkVisibility(list, 1));
+        assertEquals(View.INVISIBLE, checkVisibility(list, 2));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK reports the preset row 1, not a default 0 and not the locked row 2.
+        assertEquals("selection 1", events.get(events.size() - 1));
+    }
+
+    @Test
     public void actionSheetReportsTheTappedButton() throws Exception {
         call("actionSheet", "Pick", new Object[] {1, "Share", "Delete"});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +116,15 @@
         shadowOf(dialog).clickOnItem(1);
         // clickOnItem(1) picks "Delete", and its index 1 goes out as the level.
         assertEquals("selection 1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void actionSheetReportsTheFirstButtonAsLevelZero() throws Exception {
+        call("actionSheet", "Pick", new Object[] {1, "Share", "Delete"});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        // Item 0 is "Share"; the type code in front of the labels does not shift the index.
+        assertEquals("selection 0", events.get(events.size() - 1));
     }
 
     @Test
